When the embedded page fails to come up, the screen tries to reload it three times and then shows a brief message, leaving the user on a dead page with nothing to press. Attempts are also wasted: the startup timeout keeps running while the screen is paused, and a second failure reported while a reload is already queued uses up another attempt.

After the last automatic attempt, stop loading and let the user choose between trying again, with a full set of attempts, or leaving. Recovery should wait while the screen is paused and continue on return. Nothing should remain pending after the screen is destroyed.

The recovery path works for the first three failures and then stops helping. Once recoveryCount is 3, attemptRecovery cancels the timeout, shows a long toast saying that the screen could not be recovered automatically, logs the reason and returns. The toast fades, and whatever the WebView holds at that point stays in front of the user. The only ways on are to leave and reopen the screen, or to notice that nothing more is going to happen.

The second weakness is that the three attempts can be used up without the user seeing any of them. onPause pauses the WebView, but the startup timeout goes on counting on handler2. The page is being held back while the clock that judges it keeps running. When that task fires it probably calls attemptRecovery, since that is what its reason string is for, so a user who switches away during a slow load can come back with attempts already gone.

The third one is smaller but has the same effect. attemptRecovery posts its reload step 300 ms ahead and keeps no reference to it. A second failure reported inside those 300 ms raises the count again and posts another step. PageWebViewClient calls attemptRecovery with "http_error" for main-frame HTTP errors, so a timeout and an HTTP error about the same load can arrive close together. Without a reference, onDestroy cannot cancel the step either.

All three have one root: recovery has no state beyond a counter. It does not know whether a reload is queued, whether the screen is paused, or whether it has already given up. I want to give it that state and keep it in this class, next to the counter and the timeout, because handler2 and the lifecycle callbacks are here as well.

For giving up, I replace the toast with a dialog that carries the same sentence and two buttons, Reintentar and Salir. I considered keeping the toast and letting the counter go back to zero after a while, but that reloads a broken page indefinitely without the user asking for it. Making the toast longer does not give the user anything to do. A dialog needs no layout change, and the choice is explicit. I make it non-cancelable, so the back key does not close it and leave the same dead page behind; Salir is the way out.

Reintentar sets recoveryCount to 0 and loads indexUrl the way onCreate does: pageLoaded cleared, timeout armed, then loadUrl. I move that sequence into loadIndexPage so that both callers share the order. Calling attemptRecovery from the button would also work, but the user's own retry would then count as 1/3. With a direct load, the three automatic attempts still stand behind it. The user returns to the index page even if the failure happened on another page, which suits a screen built around that one entry point.

When the limit is reached I also stop the load. Today the limit branch leaves it running, which does no harm under a toast, but a page that is still loading underneath a question about retrying is confusing. Scripts of a page that has already finished loading can still report ready late, and the dialog then stays up until a button is pressed. Reintentar simply reloads in that case, so I accept it.

For the paused case I hold three things: the armed timeout, the queued reload step, and any failure that arrives while paused. The timeout is taken off the handler, but its reason is kept in timeoutReason, and resuming starts a fresh 12-second window. I could store the remaining time instead, but the WebView has just been woken up and a nearly expired timer would judge it unfairly. Repeated pausing can postpone the verdict, which is fine because nobody is looking at the page during those gaps.

startStartupTimeout has to respect the pause too, because PageWebViewClient calls it from page callbacks with "page_started_timeout" and "page_finished_no_ready", and those can still arrive after onPause. In that state it records the reason and posts nothing. cancelStartupTimeout clears the reason as well, so a page that becomes ready in the background does not get a timer on return. The signatures stay as they are, so those callers compile unchanged and, while the screen is in front, get the same 12-second task as now.

A failure reported while paused is remembered rather than acted on, and pageLoaded is cleared at that moment just as a normal attempt clears it. On return, if pageLoaded has become true in the meantime, the failure is dropped, because the page came good by itself. Otherwise attemptRecovery runs with the stored reason and the user sees the toast with the count. The first onResume after onCreate must do nothing here, or it would restart the timer that was just armed, so the resume step returns at once unless a pause came before it.

The queued step is wrapped in a small Runnable that clears recoveryStep and then runs the same RetryTask with mode 2. Clearing comes first so that a failure of that reload counts as a new attempt. I prefer this to holding the RetryTask itself: nothing here would tell me when it has run, and a stale reference would make every later failure look like a duplicate. During a pause the field stays set while the callback is removed, so resuming only has to post it again.

Take recoveryCount at 3 and a call with "http_error". Under the present lines the timeout is cancelled, the toast and the log line appear, the count stays 3, and a further call repeats exactly that. Under the new lines the load stops as well and the dialog opens. A further call while it is open returns early, and pressing Reintentar puts the count at 0 and loads the index with the reason "manual_retry".

Take recoveryCount at 0, with "startup_timeout" and then "http_error" arriving 100 ms apart. At present the first gives 1/3 and the second 2/3, with two reload steps queued. With the new lines the second call finds recoveryStep set and returns, so the count is 1 and one reload runs. If the user instead leaves five seconds into a load and stays away for a minute, the timer now expires in the background after seven more seconds; afterwards nothing fires during that minute, and a full 12 seconds starts on return.

Teardown needs two additions. onDestroy removes the queued step, so no reload is left on the handler, and dismisses the dialog, since a window that outlives its activity is leaked. A test should pin down that the fourth failure opens exactly one dialog, that retrying allows three more automatic attempts, that two failures within 300 ms count once, that no timeout fires between onPause and onResume, and that a page which becomes ready while paused causes no recovery on return. I still have to check that RetryTask in mode 2 tolerates being run directly, though it probably does, as the handler only calls run on it today.

@@ -3,11 +3,15 @@
  * that gets a 30-second retry on failure. All delayed work runs through one main-thread Handler.
  * onCreate sets up the ad, the WebView settings, a JavaScript bridge and its clients, then arms a
  * 12-second startup timeout just before loading. attemptRecovery stops the page and posts a
- * delayed retry step, at most three times. The lifecycle methods pause and resume the ad and
- * WebView, and onDestroy cancels pending tasks and releases the bridge, ad view and WebView.
+ * delayed retry step, at most three times in a round; after that a dialog lets the user start a
+ * new round or leave. The lifecycle methods pause and resume the ad, the WebView and the recovery
+ * work, and onDestroy cancels pending tasks, closes the dialog and releases the bridge, ad view
+ * and WebView.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +64,29 @@
      */
     public final Handler handler2 = new Handler(Looper.getMainLooper());
     /**
-     * Counts recovery attempts; attemptRecovery stops trying once this reaches 3.
+     * Counts recovery attempts; attemptRecovery stops trying once this reaches 3. A retry chosen
+     * by the user sets it back to 0.
      */
     public int recoveryCount = 0;
+    /**
+     * The queued reload of the current attempt. It stays non-null until the reload runs or is
+     * cancelled, also while the screen is paused.
+     */
+    public Runnable recoveryStep;
+    /**
+     * The reason of the startup timeout that is wanted now. While the screen is paused it is kept
+     * without a posted task, so that resumeRecovery can arm the timeout again.
+     */
+    public String timeoutReason;
+    /**
+     * The reason of a failure that was reported while the screen was paused.
+     */
+    public String deferredRecoveryReason;
+    public boolean recoveryPaused = false;
+    /**
+     * Non-null while the user is being asked whether to retry or leave.
+     */
+    public AlertDialog recoveryDialog;
     public boolean pageLoaded = false;
     public WebView webView;
 
@@ -117,11 +141,15 @@
         this.webView.setWebViewClient(WebUtils.createPageClient(this, new PageWebViewClient(this, 8)));
         this.webView.setWebChromeClient(new FileChooserClient(new WriterStream(this, 6)));
         this.webView.setDownloadListener(new WebDownloadListener(this, 7));
+        loadIndexPage("startup_timeout");
+    }
+
+    public final void loadIndexPage(String timeoutReason) {
         // pageLoaded is cleared and the timeout armed before loadUrl, so the 12-second timer
-        // covers the first load.
+        // covers the whole load.
         if (this.webView != null) {
             this.pageLoaded = false;
-            startStartupTimeout("startup_timeout");
+            startStartupTimeout(timeoutReason);
             this.webView.loadUrl(indexUrl);
         }
     }
@@ -156,12 +184,19 @@
         // Cancelling first keeps only one timeout pending. Calling this again restarts the
         // 12-second window with the new reason.
         cancelStartupTimeout();
+        this.timeoutReason = reason;
+        // While the screen is paused only the reason is kept; resumeRecovery arms the timeout.
+        if (this.recoveryPaused) {
+            return;
+        }
         StartupTimeoutTask startupTimeoutTask = new StartupTimeoutTask(this, reason, 0);
         this.startupTimeout = startupTimeoutTask;
         this.handler2.postDelayed(startupTimeoutTask, 12000L);
     }
 
     public final void cancelStartupTimeout() {
+        // Clearing the reason also cancels a timeout that is only waiting for the next onResume.
+        this.timeoutReason = null;
         StartupTimeoutTask startupTimeoutTask = this.startupTimeout;
         if (startupTimeoutTask != null) {
             this.handler2.removeCallbacks(startupTimeoutTask);
@@ -174,10 +209,24 @@
         if (activity.webView == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // After the third attempt the timeout is cancelled and no reload is posted.
+        // A reload is already queued or the user is being asked, so this failure adds nothing new.
+        if (activity.recoveryStep != null || activity.recoveryDialog != null) {
+            return;
+        }
+        // No attempt is spent while the screen is paused; resumeRecovery picks the failure up
+        // unless the page has become ready by then.
+        if (activity.recoveryPaused) {
+            activity.pageLoaded = false;
+            activity.cancelStartupTimeout();
+            activity.deferredRecoveryReason = reason;
+            return;
+        }
+        // After the third attempt the load and its timeout are stopped, no reload is posted, and
+        // the user decides how to go on.
         if (activity.recoveryCount >= 3) {
             activity.cancelStartupTimeout();
-            Toast.makeText(activity, "No se pudo recuperar la pantalla automaticamente.", Toast.LENGTH_LONG).show();
+            activity.webView.stopLoading();
+            activity.showRecoveryDialog();
             Log.e("acesoriosapache", "Auto-recovery limit reached. Reason: " + reason);
             return;
         }
@@ -191,7 +240,80 @@
         // The current load is stopped and its timeout cancelled before the next step is posted 300
         // ms later on the main handler.
         activity.webView.stopLoading();
-        activity.handler2.postDelayed(new RetryTask(activity, 2), 300L);
+        activity.scheduleRecoveryStep();
+    }
+
+    public final void scheduleRecoveryStep() {
+        // The field is cleared before the reload runs, so a failure of that reload counts as a
+        // new attempt.
+        this.recoveryStep = new Runnable() {
+            @Override
+            public final void run() {
+                cuadrado_rectangulo_al_mismo_eje_3d activity = cuadrado_rectangulo_al_mismo_eje_3d.this;
+                activity.recoveryStep = null;
+                new RetryTask(activity, 2).run();
+            }
+        };
+        this.handler2.postDelayed(this.recoveryStep, 300L);
+    }
+
+    // Asks the user to retry or leave once the automatic attempts are used up.
+    public final void showRecoveryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                recoveryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The user's own retry starts a new round with all three attempts available.
+                    recoveryCount = 0;
+                    loadIndexPage("manual_retry");
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable: closing it without a choice would leave the user on the failed page.
+        this.recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo recuperar la pantalla automaticamente.")
+                .setPositiveButton("Reintentar", listener)
+                .setNegativeButton("Salir", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void pauseRecovery() {
+        // Only the posted tasks are removed. timeoutReason and recoveryStep keep their values, so
+        // resumeRecovery knows what to post again.
+        this.recoveryPaused = true;
+        if (this.startupTimeout != null) {
+            this.handler2.removeCallbacks(this.startupTimeout);
+            this.startupTimeout = null;
+        }
+        if (this.recoveryStep != null) {
+            this.handler2.removeCallbacks(this.recoveryStep);
+        }
+    }
+
+    public final void resumeRecovery() {
+        // The first onResume follows onCreate without a pause, and its timeout is already armed.
+        if (!this.recoveryPaused) {
+            return;
+        }
+        this.recoveryPaused = false;
+        String failureReason = this.deferredRecoveryReason;
+        this.deferredRecoveryReason = null;
+        if (this.recoveryStep != null) {
+            this.handler2.postDelayed(this.recoveryStep, 300L);
+        }
+        // A page that became ready during the pause needs neither a recovery nor a timeout.
+        if (this.pageLoaded) {
+            return;
+        }
+        if (failureReason != null) {
+            attemptRecovery(this, failureReason);
+        } else if (this.timeoutReason != null) {
+            startStartupTimeout(this.timeoutReason);
+        }
     }
 
     @Override
@@ -233,6 +355,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Runs last, so a held reload or timeout starts with the WebView already awake.
+        resumeRecovery();
     }
 
     @Override
@@ -245,20 +369,29 @@
         if (webView != null) {
             webView.onPause();
         }
+        pauseRecovery();
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        // Teardown runs in this order: the bridge, then both pending tasks, then the ad listener
-        // and ad view, then the WebView with its clients detached. Each field is nulled so later
-        // null checks skip it.
+        // Teardown runs in this order: the bridge, then the pending tasks and the recovery dialog,
+        // then the ad listener and ad view, then the WebView with its clients detached. Each field
+        // is nulled so later null checks skip it.
         WebExportBridge webExportBridge = this.bridge;
         if (webExportBridge != null) {
             webExportBridge.destroyWebView();
             this.bridge = null;
         }
         cancelStartupTimeout();
+        if (this.recoveryStep != null) {
+            this.handler2.removeCallbacks(this.recoveryStep);
+            this.recoveryStep = null;
+        }
+        if (this.recoveryDialog != null) {
+            this.recoveryDialog.dismiss();
+            this.recoveryDialog = null;
+        }
         RetryTask retryTask = this.adRetry;
         if (retryTask != null) {
             this.handler2.removeCallbacks(retryTask);
